The vote tab strip does not keep its highlight in step with the selection. Calling `setSelectedId` only stores the id, so the old tab stays highlighted and the new one stays plain until something redraws the whole list. Separately, each title is a RadioButton, which checks itself when tapped and keeps that checked state when its holder is reused. Tabs can therefore show as checked when they are not the selected vote. Setting a new id should move the highlight at once. A tab's look should depend only on the current selection, never on taps or recycling.

The adapter keeps one `selectedId` and decides each row's look in `bindData` by comparing `group.getVoteId()` with that id. The matching row gets the primary color, bold text and the instruction icon. Every other row gets black, regular text and no icon. That decision is only made when a row is bound. `setSelectedId` just assigns the field, and its own comment says rows change style only when they are bound again.

So `setSelectedId` on its own has no visible effect. The fragment calls `setSelectedId(group.getVoteId())` when a group is chosen. Unless it also refreshes the whole adapter, the tab that lost the selection still looks selected and the new one does not. Even if it does refresh, a full redraw is needed for a change that touches two rows. The class header pushes that burden onto every caller, which is the source of the mismatch.

The fix belongs in `setSelectedId`. Before overwriting the field, I find the position of the current id with `voteIds.indexOf(selectedId)`. After storing the new id, I find its position the same way. Each position that is not negative gets `notifyItemChanged`. Those are exactly the two rows whose look depends on the change, and rebinding them runs the existing comparison in `bindData` against the new id.

I prefer this to calling `notifyDataSetChanged` inside the setter. That would rebind every tab and drop item animations. The only rows that can change are the one losing the highlight and the one gaining it. I also prefer it to tracking a selected position, because the adapter matches by id on purpose and a stored position would go stale if `voteIds` changed underneath it.

There are a few edge cases. If the new id equals the current one, the method returns early and nothing is redrawn. The comparison handles null on either side, since the field could be set to null through the setter. If the new id is not in `voteIds`, `indexOf` returns -1. The old row is still redrawn and loses its highlight, and no row gains one, which matches what `bindData` would show after a full refresh. If the adapter is not attached yet, `notifyItemChanged` is harmless. A caller that still refreshes the whole adapter after `setSelectedId` keeps working; it just does redundant work.

Take `voteIds` as "a", "b", "c" with "a" selected. Today `setSelectedId("c")` leaves row 0 in primary bold with the icon and row 2 plain, until something rebinds them. With the change, positions 0 and 2 are notified. Row 0 rebinds black without the icon, and row 2 rebinds in the primary color with the icon. A later `setSelectedId("x")` notifies only row 2, and afterwards no tab is highlighted. A repeated `setSelectedId("c")` notifies nothing.

The second weakness is the RadioButton itself. A compound button toggles its checked state inside `performClick` before it calls the click listener. A RadioButton toggles only toward checked. These buttons sit in separate rows of a RecyclerView rather than in one RadioGroup, so nothing unchecks the others. Tapping "b" while "a" is selected leaves "b" checked even if the caller ignores the tap. `bindData` never touches the checked state, so a recycled holder carries it into whatever row it shows next.

Whether the checked state is visible depends on the layout's drawables. It probably drives a selector or indicator there, since a RadioButton was chosen. Either way it contradicts the adapter's rule that only the selected id gets the selected look.

In `bindData` I compute the selection once into a final local, `selected`. The style branch uses it, and the same value is passed to `titleButton.setChecked`, so the checked state is reset on every bind just as the color, bold text and icon already are. In the click listener I restore `titleButton.setChecked(selected)` before reporting the group. The self-toggle from the tap is undone, and the tab only changes when `setSelectedId` moves the selection. If the listener calls `setSelectedId` synchronously, the notified rows rebind with the new value afterwards, so the restore does not fight the real update. The captured `selected` belongs to the binding that set up the listener, so it stays in step with the row's current look.

Tapping still only reports the group to `OnGroupSelectListener`, and the listener is still read at click time. The header comment claimed the caller must set the id and refresh, which is no longer true, so I rewrite it. The comment in `setSelectedId` changes to describe the targeted redraw. The `bindData` comment gains a note on why the checked state is set.

Tests should cover four cases. Changing the selection notifies exactly the old and new positions. Setting the same id notifies nothing. An unknown id notifies only the old position. After a bind, `isChecked` equals whether the row's id is selected, including for a holder that was checked by a tap and then rebound for another row. A click test should confirm that the button's checked state after the click equals its state before, and that the listener still receives the group.

@@ -1,8 +1,9 @@
 /*
  * Draws a row of tab titles, one per vote id, looking each group up in a map and highlighting the
- * selected id. Selection starts at the first id and changes only through setSelectedId; tapping a
- * title just reports the group to OnGroupSelectListener. The caller must set the new id and
- * refresh the adapter for the highlight to move.
+ * selected id. Selection starts at the first id and changes only through setSelectedId, which
+ * redraws the row that loses the highlight and the row that gains it. Tapping a title just reports
+ * the group to OnGroupSelectListener; the tapped title keeps its bound look until the caller
+ * passes the new id to setSelectedId.
  */
 package com.nd.android.lesson.vote;
 
@@ -41,8 +42,20 @@
     }
 
     public void setSelectedId(String voteId) {
-        // Stores the id only; rows change style when they are bound again.
+        // Redraws only the row that loses the highlight and the row that gains it. An id that is
+        // not in voteIds clears the highlight without marking any other row.
+        if (voteId == null ? selectedId == null : voteId.equals(selectedId)) {
+            return;
+        }
+        int oldPosition = voteIds.indexOf(selectedId);
         this.selectedId = voteId;
+        int newPosition = voteIds.indexOf(voteId);
+        if (oldPosition >= 0) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
     }
 
     public void setGroupSelectListener(OnGroupSelectListener listener) {
@@ -93,7 +106,11 @@
             // Matched by vote id, not by position: the selected tab gets the primary color, bold
             // text and the instruction icon, all others black, regular text and no icon. Both
             // branches set every property because holders are reused.
-            if (group.getVoteId().equals(selectedId)) {
+            final boolean selected = group.getVoteId().equals(selectedId);
+            // The RadioButton checks itself when tapped and keeps that state when the holder is
+            // reused, so its checked state is also taken from the selection on every bind.
+            titleButton.setChecked(selected);
+            if (selected) {
                 titleButton.setTextColor(AppContextHolder.getColor(R.color.primary_color));
                 titleButton.getPaint().setFakeBoldText(true);
                 instructionIcon.setVisibility(View.VISIBLE);
@@ -105,6 +122,9 @@
             titleButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap must not change the look on its own: the button is put back to its
+                    // bound checked state, and only setSelectedId moves the highlight.
+                    titleButton.setChecked(selected);
                     // The listener is read at click time, so one set after binding still receives
                     // clicks.
                     if (groupSelectListener != null) {
